The voice guide does too much work per touch event. Every event, including each move of a drag, queries the screen layout, and on the landscape panel layout also looks up the touch slop, even when the finger is well inside the window. A drag outside the panel repeats the whole dismissal per event. Make ordinary touches cheap and dismiss only once; touches after closing begins should store nothing. Which touches dismiss must not change.

onTouchEvent is the one method here that runs at input rate: a single drag delivers a down, a stream of moves and an up. At present the first thing it does for each of them is call ScreenLayoutUtils.isMateXLandscape(this), and when that is true it also fetches the slop through ViewConfiguration before comparing coordinates. Almost every touch lands on the window, so both lookups are usually spent on reaching the answer "not outside". The outside branch has a second cost. It stores the flag through SharedPrefsHelper.putBoolean, calls finish() and overrides the transition, and nothing stops the next move event of the same gesture from doing all of that again.

The cheapest facts are the converted coordinates and the decor view's size, so I want those to decide first. If the point lies between zero and the width and height, no non-negative slop can make it outside, and neither lookup is needed. Only a point beyond the bare bounds needs the slop, and only a touch that is really outside needs the layout query. For the repeats, isFinishing() already says what I need: it is true once finish() has been requested, so checking it up front lets the rest of the gesture go directly to super.

I considered keeping the layout result and the slop in fields filled at creation. That would save the same lookups, but the layout answer could go stale if the device is folded or rotated while the guide is open, and I would have to check how the activity is recreated. Reordering the tests keeps the answer fresh at the moment it matters and adds no state. The price is that a touch outside the bounds on another layout now pays for the slop lookup as well as the layout query, which should be rare.

Take a decor view 1238 wide and 2200 high with a slop of 16. A move at (600, 900) today costs a layout query and a slop lookup and dismisses nothing; with the new order it costs neither. A touch at x = 1250 passes the bare bound, fetches the slop, and is still inside because 1250 does not exceed 1254. A touch at x = -20 is outside both before and after, and on the landscape layout it dismisses. If the finger then moves to x = -25, the present code stores the flag and finishes again, while the new code sees a finishing activity and only calls super.

A null event or window still counts as outside, and still dismisses only when the layout query says so. One difference is deliberate: if something else has already requested the finish, a later outside touch no longer stores the flag. The reordering also assumes that isMateXLandscape is a plain query without side effects, which is probably so but worth checking. A test should pin the slop edges on each side, no dismissal on other layouts, and exactly one flag write for an outside down followed by several outside moves.

@@ -119,10 +119,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only the isMateXLandscape layout treats touches as outside taps; on other layouts the
-        // event goes straight to super.
+        // Only the isMateXLandscape layout treats touches as outside taps. This method runs for
+        // every move event of a gesture, so the layout is queried only once a touch is known to be
+        // outside, and when the guide is already finishing the event goes straight to super.
         boolean isOutside = false;
-        if (ScreenLayoutUtils.isMateXLandscape(this)) {
+        if (!isFinishing()) {
             // A null event or window counts as outside and dismisses the guide.
             if (motionEvent == null || getWindow() == null) {
                 isOutside = true;
@@ -133,21 +134,27 @@
                 } else {
                     int floatToInt = ObjectConverter.floatToInt(motionEvent.getX());
                     int floatToInt2 = ObjectConverter.floatToInt(motionEvent.getY());
-                    int scaledWindowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
-                    // A touch is outside when it lies beyond the decor view bounds by more than
-                    // the window touch slop; with a slop of 16 and a width of 1238, x = -20 is
-                    // outside while x = 1250 is still inside.
-                    if (floatToInt < (-scaledWindowTouchSlop) || floatToInt2 < (-scaledWindowTouchSlop) || floatToInt > decorView.getWidth() + scaledWindowTouchSlop || floatToInt2 > decorView.getHeight() + scaledWindowTouchSlop) {
-                        isOutside = true;
+                    int width = decorView.getWidth();
+                    int height = decorView.getHeight();
+                    // A touch on the decor view itself is inside whatever the slop is, so the
+                    // common case needs no further lookup.
+                    if (floatToInt < 0 || floatToInt2 < 0 || floatToInt > width || floatToInt2 > height) {
+                        int scaledWindowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+                        // A touch is outside when it lies beyond the decor view bounds by more than
+                        // the window touch slop; with a slop of 16 and a width of 1238, x = -20 is
+                        // outside while x = 1250 is still inside.
+                        isOutside = floatToInt < (-scaledWindowTouchSlop) || floatToInt2 < (-scaledWindowTouchSlop) || floatToInt > width + scaledWindowTouchSlop || floatToInt2 > height + scaledWindowTouchSlop;
                     }
                 }
             }
-            if (isOutside) {
+            if (isOutside && ScreenLayoutUtils.isMateXLandscape(this)) {
                 if (this.mDeviceInfo != null) {
                     Context applicationContext = getApplicationContext();
                     String deviceId = this.mDeviceInfo.getDeviceId();
                     SharedPrefsHelper.putBoolean(applicationContext, new StringBuffer(128).append("is_first_standby_guide").append("_").append(deviceId).toString(), false);
                 }
+                // From here on isFinishing() is true, so the remaining events of this gesture do
+                // not repeat the dismissal.
                 finish();
                 overridePendingTransition(0, 0);
             }
